A goods row in the search list is reused for many items, but some binds leave the previous item's state on screen. A logged-out row can keep old prices, sold-out and status labels, gift lines or a quick-add button, and never gets its own divider, spacing or gift picture taps. A row with goods status 7 can keep the look and tap action of the arrival-notice button. Every bind should show only its own item. Logged-out rows should have empty price labels and visible cart controls, and status 7 should be plain, untappable text.

The row holder outlives any single item, so onBind has to decide the state of every view it owns. The logged-out branch does not. It shows operationView and loginText, hides stockRemindText, depositText, cartCountText and storeText, sets the number to 0 and returns. Apart from promotionTagLayout, which onBind hides before the login check, anything it does not mention keeps whatever the last bind gave it.

Several of the views it misses are ones that createView itself treats as optional. createView hides giftBlock, statusText, promoPrefixText, soldOutText, quickAddText and expectArrivalText, because each should appear only when the data calls for it. That works for a new row. For a row that was bound while the user was logged in and is bound again after a logout, nothing repeats that starting state.

Take a row whose mainPriceText reads 12.50 and whose soldOutText is visible, then bind it to another item with nobody logged in. Under the present lines the login label shows the new item's tip text, while 12.50 and the sold-out label of the old item stay beside it. With the new lines the three price labels are empty, soldOutText is GONE and the tip text is the new item's.

There is a second gap, and it does not need a logout at all. The divider, the spacer margin and the gift holder's click listeners are all set after the early return. A logged-out row therefore never looks at data.showDivider() or data.hasGiftHolder(), and shows either the layout's defaults or what an earlier bind left.

For example, a row last bound with a divider and a gift holder has bottomDivider VISIBLE and the mc12dp margin. If it is then bound logged out to data with neither, both stay as they are today. With the frame bound before the login check, the divider becomes GONE and the margin comes from the other dimension, 2131166321, exactly as it does for a logged-in row.

None of those three things depends on the login, so I gather them in bindRowFrame and call it before the check. By then cartGoodsItem is already assigned. The values are the same ones the logged-in path uses now, so only the moment changes there. For logged-out rows there is one visible consequence besides the divider and the margin: tapping the gift holder's image or container now reaches this holder's onClick with the item currently bound.

For the optional blocks I want one list instead of two that drift apart. hideOptionalViews takes over the hiding in createView and is reused by the logged-out bind. It also covers strikePriceText, storeText and titleTagLayout, which createView does not hide now. The call in createView has to come after expectArrivalText and titleTagLayout are looked up, otherwise it would touch null fields.

I considered calling hideOptionalViews at the top of every bind. It would be simple, but the logged-in path already sets these blocks one way or the other, so it would mostly switch views off and on again. Keeping it to new rows and logged-out rows limits the effect to the cases that are wrong.

The cart controls need the opposite treatment. The logged-out branch makes operationView visible, which clearly means the controls should be seen, but it says nothing about operationLayout or operationContainer. If an earlier item has hidden either of them, operationView probably sits inside a hidden parent and its own visibility does not help. bindLoggedOut sets all three to visible and still finishes with setNum(0).

Prices I clear with empty text rather than bind. The present comment says the early return skips price binding for logged-out users, and I keep that rule. Hiding the labels would oblige the logged-in path to show them again, whereas it presumably sets their text on every bind. The cost is that any default text the layout gives these labels is also blanked for a logged-out row, which is worth a look on a device.

promotionRemindText gets the same treatment for a different reason. CartRemindManager fills that label, and whether it also makes the label visible has to be checked. If I hid it and the manager only set text, it would be lost after the next login. Clearing the text is safe either way.

The last stale case is in the logged-in path. For goods status 7 the present code takes the server's status name and sets isStatusRebackShow, but applies no style, while the arrival-notice status right below it turns the same statusText into a button with a listener. Suppose a row last showed an unsubscribed arrival notice and is now bound to an item with status 7 and the name Paused. Today Paused appears on the old button background, and a tap still runs the notice listener, probably with the earlier goods id in the view tag.

Calling applyStatusStyle(0, this.statusText) in that branch gives a plain background, wrap-content size and no listener, so Paused becomes ordinary text. Style 0 is the fitting choice because status 7 offers no action. A brand new row with status 7 will also use this style instead of the layout's own, which is intended: the look should not depend on what the row showed before. If the name is empty the style does no harm.

Tests should bind one holder twice and look at the second result. The first pair is a logged-in item with gifts, a price and a sold-out label followed by a logged-out item: all optional blocks GONE, price labels empty, the operation views visible and the login label carrying the second tip. The second is two logged-out binds with opposite showDivider and hasGiftHolder values. The third is status 3 followed by status 7, checking that statusText has no click listener. A final logged-in bind after a logged-out one should confirm that prices, store and promotion text come back.

@@ -42,6 +42,9 @@
  * Registers as the cart operation view's listener, the number dialog's input listener and the
  * click listener for the row and login label, so every event from the row comes back to this
  * holder.
+ *
+ * One holder is reused for many items, and the login state may change between two binds, so each
+ * bind has to leave no view showing the state of an earlier item.
  */
 public class SearchGoodsItemView extends BaseViewHolder2<ComboHolderData> implements ShoppingCartOperationView.OnShoppingCartOperationClickListener, NumberPickerDialog.NumberInputListener<CartGoodsItem>, View.OnClickListener {
     /**
@@ -186,20 +189,12 @@
         this.operationView.setOnShoppingCartOperationClickListener(this);
         this.goodsContainer.setOnClickListener(this);
         this.loginText.setOnClickListener(this);
-        // 8 is View.GONE: optional blocks start hidden, and onBind shows each one only when the
-        // bound data calls for it.
-        this.giftBlock.setVisibility(8);
-        this.statusText.setVisibility(8);
-        this.promoPrefixText.setVisibility(8);
-        this.loginText.setVisibility(8);
-        this.soldOutText.setVisibility(8);
-        this.depositText.setVisibility(8);
-        this.promotionTagLayout.setVisibility(8);
         this.promotionTagLayout.setSingleLine(true);
-        this.quickAddText.setVisibility(8);
         this.titleTagLayout = (LinearLayout) findView(v, R.id.ll_title_tag);
         this.expectArrivalText = (TextView) findView(v, R.id.tv_expect_arrival);
-        this.expectArrivalText.setVisibility(8);
+        // Optional blocks start hidden, and onBind shows each one only when the bound data calls
+        // for it. This has to run after all views above are looked up.
+        hideOptionalViews();
         return v;
     }
 
@@ -302,18 +297,13 @@
         this.cartWidget = data.getCartWidget();
         this.cartGoodsItem = data.getGoodsItem();
         this.popUrl = this.cartGoodsItem.getGoodsBaseInfo().getPop_url();
-        // Logged-out users see the tip text in the login label and a zero count; stock, deposit,
-        // count and store are hidden, and the early return skips all price, tag, status and gift
-        // binding.
+        // Divider, spacing and gift holder taps do not depend on the login, so they are bound
+        // before the early return below.
+        bindRowFrame(data);
+        // The early return skips all price, tag, status and gift binding for logged-out users, so
+        // bindLoggedOut also clears what an earlier item left in those views.
         if (!((Boolean) MainApp.getInstance().getUserSp().isLogined().get()).booleanValue()) {
-            this.operationView.setVisibility(0);
-            this.loginText.setVisibility(0);
-            this.loginText.setText(this.cartGoodsItem.getTipText());
-            this.stockRemindText.setVisibility(8);
-            this.depositText.setVisibility(8);
-            this.cartCountText.setVisibility(8);
-            this.storeText.setVisibility(8);
-            this.operationView.setNum(0);
+            bindLoggedOut();
             return;
         }
         // The tag layout is cleared and refilled with one view per tag, skipping null tags and
@@ -364,6 +354,9 @@
             if (statusRemindInfo != null) {
                 if (statusRemindInfo.getGoods_status() == 7) {
                     statusShowText = statusRemindInfo.getStatus_show_name();
+                    // Plain style also drops the button look and notice listener that a reused
+                    // row may still carry from an arrival-notice item.
+                    applyStatusStyle(0, this.statusText);
                     isStatusRebackShow = true;
                 } else if (statusRemindInfo.getGoods_status() == 3) {
                     statusShowText = "到货提醒";
@@ -491,13 +484,6 @@
         } else {
             this.storeText.setVisibility(8);
         }
-        // Taps on the gift holder's image and container go to onClick and open goods detail like
-        // the row itself.
-        if (data.hasGiftHolder()) {
-            GiftHolder mGiftHolder = data.getGiftHolder();
-            mGiftHolder.getImageView().setOnClickListener(this);
-            mGiftHolder.getContainerLayout().setOnClickListener(this);
-        }
         // Gift lines are rebuilt on each bind; removeAllViews keeps a recycled row from stacking
         // lines from an earlier item.
         if (this.cartGoodsItem.getBuyGifts() == null || this.cartGoodsItem.getBuyGifts().size() <= 0) {
@@ -538,29 +524,81 @@
                 titleTagLayout.addView(tv);
             }
         }
-
-        if (data.showDivider()) {
-            bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            bottomDivider.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the index that the cart handlers pass to the manager; it has to be set on each bind for
+     * the right row to be updated.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Hides every block that appears only when the bound data calls for it. It gives a new row its
+     * starting state and clears a reused row for a logged-out user; the logged-in path of onBind
+     * shows or hides each of these views itself.
+     */
+    private void hideOptionalViews() {
+        // 8 is View.GONE.
+        this.giftBlock.setVisibility(8);
+        this.statusText.setVisibility(8);
+        this.expectArrivalText.setVisibility(8);
+        this.promoPrefixText.setVisibility(8);
+        this.strikePriceText.setVisibility(8);
+        this.loginText.setVisibility(8);
+        this.soldOutText.setVisibility(8);
+        this.depositText.setVisibility(8);
+        this.storeText.setVisibility(8);
+        this.promotionTagLayout.setVisibility(8);
+        this.titleTagLayout.setVisibility(8);
+        this.quickAddText.setVisibility(8);
+    }
+
+    /**
+     * Binds the row for a logged-out user: the login label shows the item's tip text, the cart
+     * controls show a zero count, and no price, tag, status or gift is shown.
+     */
+    private void bindLoggedOut() {
+        hideOptionalViews();
+        // Prices are not shown before login, so the labels are emptied rather than left with the
+        // amounts of the item bound before.
+        this.priceText.setText("");
+        this.mainPriceText.setText("");
+        this.subPriceText.setText("");
+        // Only the text is cleared, because CartRemindManager fills this label and may not make
+        // it visible again.
+        this.promotionRemindText.setText("");
+        this.stockRemindText.setVisibility(8);
+        this.cartCountText.setVisibility(8);
+        // An earlier sold-out, status or tip row may have hidden the parents of the cart controls.
+        this.operationLayout.setVisibility(0);
+        this.operationContainer.setVisibility(0);
+        this.operationView.setVisibility(0);
+        this.loginText.setVisibility(0);
+        this.loginText.setText(this.cartGoodsItem.getTipText());
+        this.operationView.setNum(0);
+    }
+
+    /**
+     * Binds the parts that come from the row data and are the same with or without a login: the
+     * gift holder's taps, the divider and the spacer margin.
+     */
+    private void bindRowFrame(ComboHolderData data) {
+        boolean hasGiftHolder = data.hasGiftHolder();
+        // Taps on the gift holder's image and container go to onClick and open goods detail like
+        // the row itself.
+        if (hasGiftHolder) {
+            GiftHolder mGiftHolder = data.getGiftHolder();
+            mGiftHolder.getImageView().setOnClickListener(this);
+            mGiftHolder.getContainerLayout().setOnClickListener(this);
+        }
+        this.bottomDivider.setVisibility(data.showDivider() ? View.VISIBLE : View.GONE);
         // The spacer's top margin depends on whether the row has a gift holder; setLayoutParams is
         // called again so the changed margin is applied.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) spacerView.getLayoutParams();
-        if (data.hasGiftHolder()) {
-            lp.topMargin = ViewUtils2.getDimenPx(R.dimen.mc12dp);
-        } else {
-            lp.topMargin = ViewUtils2.getDimenPx(2131166321);
-        }
-        spacerView.setLayoutParams(lp);
-    }
-
-    /**
-     * Sets the index that the cart handlers pass to the manager; it has to be set on each bind for
-     * the right row to be updated.
-     */
-    public void setPosition(int position) {
-        this.position = position;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.spacerView.getLayoutParams();
+        lp.topMargin = ViewUtils2.getDimenPx(hasGiftHolder ? R.dimen.mc12dp : 2131166321);
+        this.spacerView.setLayoutParams(lp);
     }
 
     /**
